When a caller explicitly asks for an image or web page share but the share data has no image URL or no web URL, the share still goes out with an empty path or link. Such requests should fall back to whatever content the data does hold, as the default type already does.

Today shareToWX trusts the contentType completely. For "img" it calls shareToWXByImg with data.imageURL whatever it contains, and for "webpage" it calls shareToWXByWeb with data.webURL even when that is empty. The only branch that looks at what the data actually carries is the default branch. It tries image, then web page, then text, using MyTextUtils.isNotEmpty. The web view passes "text", "webpage" and "img" straight through, so a page that asks for an image share without an image URL ends up asking ShareWXUtils to share an empty path. That can only fail or send nothing useful.

I want the explicit image and web page types to behave as they do now when their required field is present. When the field is empty they should use the same fallback the default branch already applies. Rather than copy that three-step chain into two more cases, I move it into one private helper, shareByAvailableContent. The image case, the web page case and the default case all call it. That keeps a single fallback order in the file. Switch fall-through into default would also work, but it needs the check before the case label and reads worse.

The text case stays as it is. Text is already the last resort of the fallback, so sending it to the helper would only bring in image or web shares the caller did not ask for. The default branch keeps its exact behaviour, because the helper holds the same conditions in the same order. The comment describing that order moves with it. When webpage is requested without a link, the helper still tries the image first, then text, since the web condition fails. The null-contentType note stays true.

Here is an example. Data has an empty imageURL, a non-empty webURL and type 0, and contentType is "img". Today shareToWXByImg runs with path "". With the new lines a web page share goes out with that webURL. If contentType is "img" and imageURL is non-empty, nothing changes. Tests should pin down both fallbacks, the unchanged text case and the unchanged default order.

@@ -37,21 +37,23 @@
                 shareToWXByText(context, data.type, data.text);
                 break;
             case ShareWXUtils.WEBPAGE:
-                shareToWXByWeb(context, data.type, data.title, data.text, data.thumbImageURL, data.webURL);
+                // Without a link a web page cannot be shared, so share whatever else the data holds.
+                if (MyTextUtils.isNotEmpty(data.webURL)) {
+                    shareToWXByWeb(context, data.type, data.title, data.text, data.thumbImageURL, data.webURL);
+                } else {
+                    shareByAvailableContent(context, data);
+                }
                 break;
             case ShareWXUtils.IMG:
-                shareToWXByImg(context, data.type, data.imageURL);
+                // Without an image URL an image cannot be shared, so share whatever else the data holds.
+                if (MyTextUtils.isNotEmpty(data.imageURL)) {
+                    shareToWXByImg(context, data.type, data.imageURL);
+                } else {
+                    shareByAvailableContent(context, data);
+                }
                 break;
             default:
-                // Fallback order is image, then web page, then text: for example, a blank imageURL
-                // with a non-empty webURL shares a web page.
-                if (MyTextUtils.isNotEmpty(data.imageURL)) {
-                    shareToWXByImg(context, data.type, data.imageURL);
-                } else if (MyTextUtils.isNotEmpty(data.webURL)) {
-                    shareToWXByWeb(context, data.type, data.title, data.text, data.thumbImageURL, data.webURL);
-                } else {
-                    shareToWXByText(context, data.type, data.text);
-                }
+                shareByAvailableContent(context, data);
                 break;
 
         }
@@ -71,4 +73,16 @@
         ShareWXUtils.regToWx(context);
         ShareWXUtils.share(context, type, path);
     }
+
+    private static void shareByAvailableContent(Context context, WeiXinShareData data) {
+        // Fallback order is image, then web page, then text: for example, a blank imageURL
+        // with a non-empty webURL shares a web page.
+        if (MyTextUtils.isNotEmpty(data.imageURL)) {
+            shareToWXByImg(context, data.type, data.imageURL);
+        } else if (MyTextUtils.isNotEmpty(data.webURL)) {
+            shareToWXByWeb(context, data.type, data.title, data.text, data.thumbImageURL, data.webURL);
+        } else {
+            shareToWXByText(context, data.type, data.text);
+        }
+    }
 }
